Opening a company news item and then rotating the device, or coming back after the system has reclaimed the app, throws away the article already on screen. The page goes blank, the loading dialog appears again, and the news detail is downloaded a second time. This wastes traffic and loses the reader's place over what is only a configuration change. Once an article has been shown, a recreated screen should show the same article straight away without a new request. Screens that never finished loading should still fetch the article as they do now.

Today onCreate behaves the same way every time it runs. If a login URL is present, it sets the layout, reads the news id from the intent's "bundle" extra, shows loadingDialog, and starts a RequestTask tagged "11" for ServiceUrls.getNewsDetailUrl. The only places the article is kept are the WebView, filled in handleResult through loadDataWithBaseURL, and the newsItem field assigned there. The activity never looks at savedInstanceState. When Android recreates it after a rotation or a process restart, the WebView starts empty and the whole request runs again.

Take an item with date "2013-10-01", title "Q3 results" and content "Revenue up." After the first result the WebView holds the page with those three parts in font sizes 2, 4 and 3. Rotating destroys the activity and builds a new one. That one shows loadingDialog, issues request "11" with the same newsId from the same intent, and shows a blank WebView until the server answers again. Under the new code, the recreated activity finds the rendered page in its saved state and loads it straight into the WebView. It does not show the dialog and does not create a RequestTask.

The state I keep is the HTML string itself, not the NewsItem. handleResult only ever uses three getters of NewsItem: getDateTime, getTitle and getContent. Rebuilding a NewsItem from a Bundle would need a constructor or setters, or a Parcelable or Serializable NewsItem, and nothing in this activity shows that such exist. The rendered HTML is a plain String, which a Bundle carries directly. It is also exactly what the WebView needs. Saving the newsId is unnecessary, because getIntent() returns the same intent to the recreated activity, so newsId is read again from the "bundle" extra as before.

I also considered WebView.saveState and restoreState. Content loaded with loadDataWithBaseURL and a null base URL has no URL the WebView can reload on its own, so its back/forward state does not reliably bring the page back. Keeping our own copy of the string is more predictable.

To make this clean, the HTML building moves out of handleResult into a small static helper, buildNewsHtml. Loading into the WebView moves into showNewsHtml, which keeps the null base URL, "text/html", "utf-8" and null history URL exactly as they are now. The concatenation is unchanged, so the markup for any item is byte for byte what it is today. handleResult stores the built string in a new field, newsHtml, and shows it. The restore path in onCreate calls the same showNewsHtml. The comment about font sizes and the null base URL moves with the code it describes, split across the two helpers.

onSaveInstanceState calls super and then writes newsHtml under a private key, but only when something has actually been rendered. If the activity is recreated while request "11" is still in flight, nothing is saved. The new activity then falls into the else branch and issues the request again, which is the same as today's behaviour. A null or empty result still leaves newsHtml null and the WebView blank. No stale or half-built page can be restored.

A Bundle passed through saved state has a limited transaction size. Article text is normally small, but the content comes from a server and could be long. I cap what is saved at MAX_SAVED_HTML_LENGTH of 100000 characters. Longer pages are simply not saved, and the recreated activity fetches them again as it does now. This keeps the feature from ever turning a rotation into a crash.

In onCreate the restore check sits after findViewById and the close button listener, so webView already exists when showNewsHtml runs. It reads savedInstanceState only when it is non-null. The request code moves into the else branch unchanged apart from indentation, so the URL arguments and the tag "11" stay the same. The branch with no login URL does not touch any of this. It sets no layout, so restoring there would be wrong, and the check lives entirely inside the else that sets the layout. On the restore path newsItem stays null. It is private and only assigned and read inside handleResult, so nothing depends on it. The file header comment says onCreate always starts the request, which becomes untrue, so I rewrite it to mention the restore case.

The one caller, CompanyNewsListActivity, opens this screen through AppUtils.startActivityDirect with this class. It is not affected: the first launch has no saved state and goes down exactly the current path. No public member, request tag, URL or intent key changes.

Whether BaseActivity overrides onSaveInstanceState or dismisses loadingDialog in its result handling still has to be checked. Calling super first keeps any base behaviour intact. On the restore path the dialog is never shown, so there is nothing to dismiss.

A test should pin down four things. First, a fresh launch still shows the dialog and executes request "11". Second, after handleResult with one item, recreating the activity loads identical HTML into the WebView and creates no RequestTask. Third, recreating before any result still issues the request. Fourth, an empty result leaves nothing in the saved Bundle. A case with content above the cap should show that the string is not saved and that the article is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of one company news item in a WebView. onCreate reads the news id from the
- * intent's "bundle" extra and starts a RequestTask tagged "11" for the news detail URL.
- * handleResult then renders the first returned item as simple HTML. The close button only finishes
- * the activity.
+ * intent's "bundle" extra and starts a RequestTask tagged "11" for the news detail URL, unless the
+ * activity is being recreated with news it already rendered, which is then shown again without a
+ * new request. handleResult renders the first returned item as simple HTML and remembers it for
+ * that purpose. The close button only finishes the activity.
  */
 package com.valletro.dzh;
 
@@ -22,11 +23,18 @@
 public class CompanyNewsContentActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_NEWS_HTML = "news_html";
+	// Longer pages are not kept in the saved state and are fetched again instead.
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
 	private Button closeButton;
 	private WebView webView;
 
 	private String newsId = "1";
 	private NewsItem newsItem;
+	// HTML last rendered in the WebView; kept so a recreated activity can show it again without
+	// requesting the news detail a second time.
+	private String newsHtml;
 
 	@Override
 	public void onClick(View v) {
@@ -36,6 +44,16 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only news that has actually been rendered is kept; a request still in flight is simply
+		// issued again by the recreated activity.
+		if (newsHtml != null && newsHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_NEWS_HTML, newsHtml);
+		}
 	}
 
 	@Override
@@ -69,14 +87,23 @@
 			closeButton = (Button) findViewById(R.id.button_close);
 			closeButton.setOnClickListener(this);
 
-			// Load data
-			loadingDialog.show();
+			String savedHtml = savedInstanceState != null ? savedInstanceState
+					.getString(STATE_NEWS_HTML) : null;
+			if (savedHtml != null) {
+				// Recreated after a configuration change or process restart: show the news that
+				// was already rendered instead of requesting it again.
+				newsHtml = savedHtml;
+				showNewsHtml(newsHtml);
+			} else {
+				// Load data
+				loadingDialog.show();
 
-			currentRequest = new RequestTask(this);
-			currentRequest.execute(new String[] { "11",
-					ServiceUrls.getNewsDetailUrl(app,
-							AppConstants.NEWS_SOURCE_IDS[0], newsId,
-							settings.getLanguage(), settings.getUserInfo()) });
+				currentRequest = new RequestTask(this);
+				currentRequest.execute(new String[] { "11",
+						ServiceUrls.getNewsDetailUrl(app,
+								AppConstants.NEWS_SOURCE_IDS[0], newsId,
+								settings.getLanguage(), settings.getUserInfo()) });
+			}
 
 		}
 	}
@@ -90,16 +117,23 @@
 			if (result != null && result.size() > 0) {
 				newsItem = (NewsItem) result.get(0);
 
-				// Date, title and content are stacked with font sizes 2, 4 and 3, and the page is
-				// loaded with a null base URL.
-				webView.loadDataWithBaseURL(
-						null,
-						"<font size=\"2\">" + newsItem.getDateTime() + "</font><br>"
-								+ "<b><font size=\"4\">" + newsItem.getTitle()
-								+ "</font></b><br/>" + "<br/>"
-								+ "<font size=\"3\">" + newsItem.getContent()
-								+ "</font>", "text/html", "utf-8", null);
+				newsHtml = buildNewsHtml(newsItem);
+				showNewsHtml(newsHtml);
 			}
 		}
 	}
+
+	// Date, title and content are stacked with font sizes 2, 4 and 3.
+	private static String buildNewsHtml(NewsItem item) {
+		return "<font size=\"2\">" + item.getDateTime() + "</font><br>"
+				+ "<b><font size=\"4\">" + item.getTitle()
+				+ "</font></b><br/>" + "<br/>"
+				+ "<font size=\"3\">" + item.getContent()
+				+ "</font>";
+	}
+
+	// The page is loaded with a null base URL.
+	private void showNewsHtml(String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
